Properties marked with DateFormat only work when they are declared as Date. A model that keeps its timestamp as a Long of epoch milliseconds gets no adapter from this factory, so it has to declare a Date and convert it by hand. Let DateFormat also apply to Long properties, both nullable and non-null. They should read and write the same text as a Date for the same instant. A JSON null should give null for a nullable Long and be refused for a non-null one. Date properties must keep behaving as they do now.

The factory decides by raw type first. `create` compares `Types.getRawType(type)` with `Date::class.java` and returns null for everything else, before it looks at the annotations. A property declared as `Long` and marked with `DateFormat` therefore never gets as far as the annotation check. Moshi then has to look for another factory that understands the annotation. There is probably none in this program, in which case building the model's adapter fails.

That restriction is narrower than it needs to be. `DateFormat` carries a pattern and a locale, and both describe the text in the JSON, not the type that holds the value in Kotlin. A `Date` is a wrapper around milliseconds since the epoch, so a `Long` can hold exactly the same information. The only missing piece is the step between the two, and each model should not have to repeat it.

I want to reuse the date adapter instead of writing a second parser. A small `EpochMillisJsonAdapter` takes a `JsonAdapter<Date?>`, reads through it and returns `time`, and on writing turns the `Long` into a `Date` and passes it on. The formatter, its lock and the error handling then stay in one place. Making `DateFormatJsonAdapter` generic with two conversion functions would also work, but it would disturb code that `Date` properties already depend on, for no gain.

On the JVM, Kotlin's `Long` appears as two raw types. A non-null `Long` property is normally the primitive `long`, while `Long?` is `java.lang.Long`. Checking only one of them would make the feature work or fail depending on a question mark in the model, so `create` has to accept `Long::class.javaPrimitiveType` as well as `Long::class.javaObjectType`. Any other raw type still gets null, so other factories keep their turn.

Null is where the two differ. For the boxed type, `dateAdapter.fromJson(reader)?.time` passes a null date through as null, and a null value is handed to the date adapter, which writes JSON null. A primitive `long` cannot hold null, so returning null there would only move the failure to wherever the value is assigned. Moshi's `nonNull()` wrapper fits this case: it throws a `JsonDataException` as soon as the reader is at a null. I apply it to the primitive variant only.

Take the pattern `dd.MM.yyyy`, a formatter running in UTC and the JSON text `"02.01.1970"`. Today a `Date` property gets the instant 86400000 milliseconds after the epoch, while for a `Long` property `create` returns null and nothing from this factory reads the text. With the wrapper, the `Long` property receives 86400000, and writing 86400000 gives `"02.01.1970"` again. The `Date` property still receives a plain `DateFormatJsonAdapter` built from the same `format` and `locale`, so its result does not move.

A pattern can carry less precision than a `Long`. With the same pattern and zone, 90000000 is one o'clock in the morning on 2 January 1970. It is written as `"02.01.1970"` and comes back as 86400000. A `Date` loses the time of day in the same way, because the pattern decides what reaches the JSON, so I treat this as a property of the annotation and not as something the `Long` variant should correct.

I do not want a marked `Long` to accept a raw JSON number. The annotation says that the value is formatted text, and a number such as 20240101 could mean either milliseconds or a compact date. Since the wrapper adds no token handling of its own, it inherits whatever the date adapter does with a number, which is probably to reject it. The comment at the top of the file says that only `Date` is supported, so it has to change too. Registration in `MainModule` calls `DateFormatJsonAdapterFactory()` without arguments, and the constructor stays as it is.

Tests should pin down the round trip for `Long` and `Long?` with a fixed default time zone, and check that a `Date` and a `Long` for the same instant produce identical text. They should also check that JSON null gives null for `Long?` and a `JsonDataException` for the primitive. Finally, `create` should still return null for a `Long` without the annotation, because otherwise the factory would take over ordinary numeric properties, and for an unrelated type such as `String` with it.

@@ -1,9 +1,11 @@
 /*
- * Builds Moshi adapters that convert between JSON strings and Date values marked with DateFormat.
- * Moshi calls create for each requested type. It returns an adapter only when the raw type is
- * exactly Date and a DateFormat annotation is present; otherwise it returns null so other
- * factories can try. Each adapter holds one formatter built from the annotation's pattern and
- * locale, and it locks that formatter for every parse and format call.
+ * Builds Moshi adapters that convert between JSON strings and Date or Long values marked with
+ * DateFormat. A Long holds the instant as milliseconds since the epoch. Moshi calls create for each
+ * requested type. It returns an adapter only when the raw type is exactly Date, long or
+ * java.lang.Long and a DateFormat annotation is present; otherwise it returns null so other
+ * factories can try. Each date adapter holds one formatter built from the annotation's pattern and
+ * locale, and it locks that formatter for every parse and format call. The adapter for Long values
+ * wraps a date adapter and has no formatter of its own.
  */
 package cz.telrivex.postaonline2.moshi.adapters
 
@@ -25,20 +27,35 @@
         annotations: MutableSet<out Annotation>,
         moshi: Moshi
     ): JsonAdapter<*>? {
-        if (Types.getRawType(type) != Date::class.java) {
+        val rawType = Types.getRawType(type)
+        // Kotlin compiles Long to the primitive type and Long? to the boxed one.
+        val isPrimitiveLong = rawType == Long::class.javaPrimitiveType
+        val isBoxedLong = rawType == Long::class.javaObjectType
+        if (rawType != Date::class.java && !isPrimitiveLong && !isBoxedLong) {
             return null
         }
 
         if (annotations.any { it is DateFormat }) {
             val dateFormatAnnotation =
                 annotations.first { it is DateFormat } as DateFormat
-            return DateFormatJsonAdapter(dateFormatAnnotation.format, dateFormatAnnotation.locale)
+            val dateAdapter =
+                DateFormatJsonAdapter(dateFormatAnnotation.format, dateFormatAnnotation.locale)
+            return when {
+                // A primitive long cannot hold null, so a JSON null is rejected right away.
+                isPrimitiveLong -> EpochMillisJsonAdapter(dateAdapter).nonNull()
+                isBoxedLong -> EpochMillisJsonAdapter(dateAdapter)
+                else -> dateAdapter
+            }
         }
 
         return null
     }
 
 
+    /**
+     * Converts between a formatted JSON string and a Date. It also does the parsing and formatting
+     * for Long values, which reach it through EpochMillisJsonAdapter.
+     */
     private class DateFormatJsonAdapter(format: String, locale: String) :
         JsonAdapter<Date?>() {
         /**
@@ -75,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Converts between a formatted JSON string and a Long of milliseconds since the epoch.
+     * The wrapped date adapter reads and writes the text, so a Long and a Date for the same
+     * instant always look the same in JSON.
+     */
+    private class EpochMillisJsonAdapter(private val dateAdapter: JsonAdapter<Date?>) :
+        JsonAdapter<Long?>() {
+        override fun fromJson(reader: JsonReader): Long? {
+            return dateAdapter.fromJson(reader)?.time
+        }
+
+        override fun toJson(writer: JsonWriter, value: Long?) {
+            dateAdapter.toJson(writer, value?.let { Date(it) })
+        }
+    }
 }
